When the suggestion row gets more suggestions than its estimate for the screen width allows, it silently drops the rest. The user has no hint that they exist and no way to pick them, so a good match late in the list is lost.

Please make every suggestion reachable: when the list is longer than that estimate, the suggestions should scroll sideways, each tappable as now. "Xong" must stay in view at the end of the row while they scroll, and a new list should start from its first suggestion. Lists within the estimate should look and behave as they do today.

SuggestKeyboardView estimates how many labels the screen can hold with (screenWidth - 32) / 70, stored in suggestMaxItems. If suggestItem is longer than that, suggestItemList becomes suggestItem.subList(0, suggestMaxItems), and only that shortened list is rendered. The remaining strings never reach a SuggestKeyboardItem, so they can be neither seen nor tapped. The caller is not told about this either, because the function reports only taps and the dismissal.

The cause is that one number serves two purposes. As an estimate of what fits side by side, suggestMaxItems is reasonable. As a limit on what the user may choose from, it is arbitrary, because it depends on the device and not on the suggestions. I want to keep the first purpose and drop the second: the estimate should decide how the list is laid out, not which entries survive.

On a screen 360 dp wide the estimate is 328 / 70, which integer division makes 4. With eight suggestions, the present code renders the first four and then "Xong", and the other four are lost. With the new code, 8 > 4 makes isScrollable true, so all eight go into a strip that scrolls sideways, followed by "Xong". With four suggestions, 4 > 4 is false, so the labels are emitted directly into the outer Row as before. The comparison is the same one that guards the subList call today, so the switch happens exactly where the cutting used to start.

The simplest alternative would be to put horizontalScroll on the existing Row. That would make "Xong" scroll along with the suggestions, and with a long list the user would have to swipe to the end just to close the row. Raising the estimate or shrinking the divisor would only move the point at which entries disappear. I therefore nest a second Row for the suggestions alone and leave the closing label in the outer one. Giving the strip weight(1f) means that the outer Row measures "Xong" first and hands the strip the width that is left, so the label keeps its full size and its place at the end.

I considered making this an opt-in parameter, but the signature makes that awkward. onDismiss is the last parameter, so a Boolean after it would break a caller that passes onDismiss as a trailing lambda, and a Boolean before it would break positional calls. More importantly, I see no reason for a caller to want entries dropped silently. The signature therefore stays as it is. Callers will notice one difference: onItemClick can now receive a string from beyond the old limit. Since that string comes from the caller's own list, handling it is probably no problem.

The scroll position needs some care. Suggestions like these probably change while the user types, and a strip that keeps its old offset would show a fresh list from somewhere in the middle. I create the ScrollState inside remember(suggestItem), so a list with different contents starts at offset 0. A recomposition with an equal list keeps the current position, because remember compares its keys with equals. The position is not saved when the activity is recreated, which seems acceptable for a short-lived row.

The 70 dp per label is only an estimate, so a list can exceed suggestMaxItems and still fit when its labels are very short. In that case the strip has nothing to scroll, and labels packed together at the start would look different from the spread-out row of today. horizontalScroll passes the strip's minimum width on to its content, so Arrangement.SpaceBetween on the inner Row still spreads such labels across the strip. When the content is wider than the strip, there is no spare space to distribute and the labels simply follow one another.

Two comments become false and have to change with the code: the header, which says that the list is cut down, and the remark that the row holds at most suggestMaxItems + 1 labels, which now holds only without the strip. I leave the calculation of suggestMaxItems alone, including its remember without a key, because this task does not depend on it.

A Compose UI test should fix the width at 360 dp and pass eight distinct suggestions. It should scroll to the eighth, tap it and expect onItemClick to receive exactly that string, with "Xong" displayed both before and after the scroll and still calling onDismiss. A second case should replace the list after scrolling and expect the new first suggestion to be displayed. A third should pass four suggestions and check that no scrollable node exists, which pins down the boundary.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of tappable text labels, with the last one a fixed "Xong" label.
- * SuggestKeyboardView cuts the suggestion list down to what the screen width allows. It renders
- * each remaining entry through SuggestKeyboardItem and passes the tapped string to onItemClick,
+ * SuggestKeyboardView shows every suggestion: a list longer than the screen width allows goes into
+ * a strip that scrolls sideways, while the closing label stays in place beside it. It renders
+ * each entry through SuggestKeyboardItem and passes the tapped string to onItemClick,
  * while the closing label calls onDismiss instead.
  */
 package com.garrefen.userprebooking.delivery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -46,17 +49,34 @@
 }
 
 @Composable
+private fun SuggestKeyboardStrip(
+    suggestItem: List<String>, onItemClick: (String) -> Unit, modifier: Modifier = Modifier
+) {
+    // A new list gets a new scroll state, so it always starts at its first suggestion.
+    val scrollState = remember(suggestItem) { ScrollState(initial = 0) }
+
+    // The scrolled row is at least as wide as the strip, so short labels that happen to fit are
+    // still spread out; wider content leaves no gaps and scrolls.
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        suggestItem.forEach {
+            SuggestKeyboardItem(title = it, onClick = { onItemClick.invoke(it) })
+        }
+    }
+}
+
+@Composable
 fun SuggestKeyboardView(
     suggestItem: List<String>, onItemClick: (String) -> Unit = {}, onDismiss: () -> Unit = {}
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // How many suggestions fit into the screen width without the horizontal padding
     val suggestMaxItems by remember { mutableIntStateOf((screenWidth - 32) / 70) }
-    val suggestItemList = remember(suggestMaxItems, suggestItem) {
-        // If there are more suggestions than allowed, only the first suggestMaxItems are kept, so
-        // 8 suggestions with a limit of 5 show the first 5; shorter lists pass through unchanged.
-        if (suggestItem.size > suggestMaxItems) suggestItem.subList(0, suggestMaxItems) else suggestItem
-    }
+    // Longer lists are not cut: with a limit of 5, up to 5 suggestions stay directly in the row,
+    // and 6 or more go into a strip that scrolls sideways.
+    val isScrollable = suggestItem.size > suggestMaxItems
 
     Row(
         Modifier
@@ -65,11 +85,22 @@
             .padding(16.dp, 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        suggestItemList.forEach {
-            SuggestKeyboardItem(title = it, onClick = { onItemClick.invoke(it) })
+        if (isScrollable) {
+            // The strip takes the width that the closing label leaves over, so the closing label
+            // keeps its place at the end of the row however long the list is.
+            SuggestKeyboardStrip(
+                suggestItem = suggestItem,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            suggestItem.forEach {
+                SuggestKeyboardItem(title = it, onClick = { onItemClick.invoke(it) })
+            }
         }
-        // This label is always added after the suggestions, so the row holds at most
-        // suggestMaxItems + 1 labels, which SpaceBetween spreads across the full width.
+        // This label is always added after the suggestions and never scrolls. Without the strip
+        // the row holds at most suggestMaxItems + 1 labels, which SpaceBetween spreads across the
+        // full width.
         SuggestKeyboardItem(title = "Xong", onClick = onDismiss)
     }
 }
